The creator ranking screen always requests a fixed number of rows, so a host screen that wants a shorter ranking, such as a top ten, cannot get one without a separate presenter. Let the fragment arguments optionally say how many rows to request under "args_rank_size". A missing, zero or negative value must keep today's default of 50, so existing screens behave exactly as now.

Today createCenterRank builds its request as page 1 with RANK_SIZE rows, and RANK_SIZE is a constant of 50. init already reads "args_rank_type" from the bundle to choose which ranking to show. It reads nothing else, so the row count is fixed for every screen that uses the presenter. The comment on the request says the ranking is fetched whole in one call and never paged further. That makes the page size the only control over how long the ranking is, and no caller can reach it.

The natural place for the option is the same bundle, read next to the rank type in init. I keep RANK_SIZE public and unchanged, because other code may refer to it, and I make it the default. A new private field rankSize starts at RANK_SIZE, and createCenterRank sends rankSize instead of the constant. I could add a setter that callers invoke before init, but init calls createCenterRank right away. A setter would also need the fragment to reach into the presenter, which is injected through the generated factory with only a model and a view. The arguments already carry the rank type to this presenter, so they are the more consistent channel. A reload through createCenterRank keeps using the same rankSize, which is what a refresh should do.

For edge cases, bundle.getInt("args_rank_size", RANK_SIZE) returns the default when the key is absent. On Android it also returns the default when the key holds something other than an int. I accept the value only when it is greater than zero. A zero or negative size would ask the server for an empty page, and the screen would then show the empty view for a ranking that has data. I do not cap large values. Whether the server honours more than 50 rows is up to the server, and the split logic works for any list length. A null bundle keeps the default, just as it does for the rank type. The splitting in onSuccess depends only on list.size(), so it needs no change, and the footer count still reports how many rows actually came back.

Two examples. With no "args_rank_size" in the bundle, the request is page 1 with 50 rows both before and after the change. With "args_rank_size" set to 10 and the server returning 10 entries, the present code ignores the key, asks for 50 rows and gets the full ranking. The new code asks for 10, puts indexes 0 to 2 in the header and 3 to 9 in the list, and calls setRankNum(10). A value of 0 or -5 behaves like the missing key. I also update the comments on RANK_SIZE and on the request, which would otherwise still claim the constant is always used.

A test should check the page size passed in the BasePageReq for four cases: no key, 10, 0, and a null bundle. It should expect 50, 10, 50 and 50. It should also check that calling createCenterRank a second time sends the same size again.

@@ -29,8 +29,13 @@
  * three or fewer a single line tells it.
  */
 public class CreatorMostPresenter extends HLWBasePresenter<CreatorMostContract.Model, CreatorMostContract.View> {
-    /** How many of a ranking are shown. */
+    /** How many of a ranking are shown when the arguments do not ask for another count. */
     public static final int RANK_SIZE = 50;
+
+    /**
+     * Rows requested, from "args_rank_size" when that is a positive number, otherwise RANK_SIZE.
+     */
+    private int rankSize = RANK_SIZE;
 
     private UserModelService mUserModelService;
     /**
@@ -51,6 +56,14 @@
         if (bundle != null && bundle.getString("args_rank_type") != null) {
             rankType = bundle.getString("args_rank_type");
         }
+        // A missing, zero or negative size keeps RANK_SIZE, so a bad argument never asks for an
+        // empty page.
+        if (bundle != null) {
+            int size = bundle.getInt("args_rank_size", RANK_SIZE);
+            if (size > 0) {
+                rankSize = size;
+            }
+        }
         mUserModelService = (UserModelService) ARouterUtils.convertServiceForUri("/user/service/UserModelServiceImpl");
         if (mRepositoryManager != null) {
             mUserModelService.initModelService(mRepositoryManager);
@@ -63,9 +76,9 @@
 
     public void createCenterRank() {
         mRootView.showLoadingView();
-        // Always page 1 with RANK_SIZE rows: the ranking is fetched whole in one call and never
+        // Always page 1 with rankSize rows: the ranking is fetched whole in one call and never
         // paged further.
-        BasePageReq<Map<String, String>> req = new BasePageReq<>(1, RANK_SIZE);
+        BasePageReq<Map<String, String>> req = new BasePageReq<>(1, rankSize);
         Map<String, String> param = new HashMap<>();
         // The only filter sent is the current rank type.
         param.put("rankType", rankType);
